The tab strip builds its tabs once, when the pager is bound, and never looks at the adapter again. When an app adds or removes pages, or changes a page title, and calls notifyDataSetChanged on the adapter, the strip keeps showing the old tabs. New pages get no tab, tabs for removed pages stay, and titles go stale. The only fix today is to bind the pager again by hand.

The strip should follow the bound adapter's data set changes on its own. Existing callers that bind once and never change their pages should behave exactly as they do now.

Today `setViewPager` does all its work in one pass. It clears `mTabStrip`, detaches its page change listener from any previous pager, stores the new pager, and returns early when there is no pager or no adapter. Otherwise it builds one tab per page, from `mTabProvider` or the default `TextView` with `getPageTitle`, gives each tab equal weight and a click handler, and selects the tab of the current item. Nothing ties the strip to the adapter after that loop, so the strip is a snapshot of the adapter at bind time.

PagerAdapter already reports changes. `notifyDataSetChanged` is the documented way to tell the pager that the page count or contents changed, and it also notifies any `DataSetObserver` registered through `registerDataSetObserver`. The strip just never registers one. That is the whole cause of the gap: the adapter announces changes, and the strip is not listening.

Here is an example. Take an adapter with two pages, "A" and "B", bound while page 0 is shown. Both before and after this change the strip then holds two tabs, and tab 0 is selected. Now the app appends a page "C" and calls `notifyDataSetChanged`. Under the present lines the strip still holds two tabs, `getTabAt(2)` returns null, and page C can only be reached by swiping. Under the new lines the observer fires, the strip is rebuilt with three tabs, and tab 0 stays selected because the pager's current item is still 0.

The reverse case is similar. If the app drops "B", the present strip keeps a tab for it. Tapping that tab calls `setCurrentItem(1)` on a one-page pager, which the pager probably clamps to 0, so the tap does nothing useful. After the change the stale tab disappears on the next notification. A retitled page follows the same path, because the default tab reads `getPageTitle` again during the rebuild.

The plan is to split `setViewPager` into two parts. Binding stays in `setViewPager`: swapping listeners, remembering the adapter, and registering the observer. Building moves into a private `populateTabStrip` that clears the strip, creates one tab per page of the remembered adapter, and selects `mViewPager.getCurrentItem()`. The observer's `onChanged` and `onInvalidated` both call `populateTabStrip`. Invalidation is rare for a PagerAdapter, but rebuilding from whatever the adapter now reports is the only sensible reaction to it as well.

I also considered keeping the existing tab views and only adding or removing tabs at the end. That gets complicated quickly. A custom `TabProvider` may depend on the position, and a middle page can be removed, so patching in place would leave tabs that no longer match their pages. The app that owns the adapter decides how often it notifies, and tab counts are small, so a full rebuild is simpler and always right.

The adapter gets its own field, `mPagerAdapter`, rather than being read from `mViewPager.getAdapter()` on each use. `DataSetObservable` throws when the same observer is registered twice, and unregistering from the wrong adapter would also throw. So the strip has to remember exactly which adapter it registered with. `setViewPager` unregisters from that adapter and clears the field before it stores the new pager. This means calling `setViewPager` twice with the same pager is safe, and so is calling it with null to unbind. The observer itself is a single final field, so registration and unregistration always refer to the same object.

Order matters inside `setViewPager`. The early return for a missing pager or adapter comes after the unregistration. An unbind therefore still drops the old observer, and the strip ends empty just as it does now. The `removeAllViews` at the top of `setViewPager` stays, so the unbind path clears the strip exactly as before. `populateTabStrip` clears again and guards against a missing pager or adapter. That guard costs nothing and keeps the method safe if the observer ever fires after an unbind.

The click handler keeps using `mTabStrip.indexOfChild(tabView)`. After a rebuild the old views are detached, and the new ones compute their own index from the fresh strip, so a tap always maps to the tab's current position. The page change listener does not need to change: `selectTab` loops over whatever children the strip holds at that moment. When a page is removed while it is shown, the pager probably moves its current item during its own data set handling and reports `onPageSelected`. Either way the rebuild selects the pager's current item, and `selectTab` tolerates a position with no child because it null-checks the tab before scrolling.

One detail depends on the support library: whether the pager or the strip hears about a change first. In recent versions the pager's own observer runs before the public observers, so `getCurrentItem` is already adjusted when the strip rebuilds. In older versions the order may differ. Even then the later `onPageSelected` from the pager would correct the selection. I note this as probable rather than certain.

For callers that bind once and never notify, nothing changes. The same tabs are built in the same order with the same layout params and click behaviour, and the same tab is selected. `setCustomTabView`, `setOnTabClickListener` and `getTabAt` keep their signatures. There is one caveat that I am not fixing here: replacing the adapter on the pager with `setAdapter` is still not followed, and the caller still has to bind again. The javadoc on `setViewPager` should say plainly what is followed: notifications from the adapter that was bound. I will also add a sentence to the class comment.

A test should bind a two-page pager, add a page to its adapter, call `notifyDataSetChanged`, and assert that `getTabAt(2)` is non-null and that tab 0 is still selected. It should also remove a page, notify, and check that `getTabAt(1)` becomes null. Another case should bind the same pager twice and then notify, to confirm that no double registration exception is thrown and only one set of tabs exists. A last case should bind with null, notify the old adapter, and check that the strip stays empty.

@@ -1,6 +1,7 @@
 package com.ixriza.sdk.common.component.widget.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 /**
  * Tab strip bound to a ViewPager: one tab view per page, the tab of the current page is selected
  * and scrolled into sight, and a tap on a tab shows its page unless the click listener takes it.
+ * The tabs are built again whenever the bound adapter reports a data set change.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -22,6 +24,18 @@
     private TabProvider mTabProvider;
     private OnTabClickListener mOnTabClickListener;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -46,12 +60,18 @@
 
     /**
      * Builds one tab per page of the pager's adapter (set the adapter first) and follows the pager
-     * from then on.
+     * from then on. When that adapter calls notifyDataSetChanged the tabs are built again, so pages
+     * added, removed or retitled show up in the strip. An adapter set on the pager later is not
+     * followed; bind the pager again in that case.
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mPagerAdapter = null;
         }
         mViewPager = viewPager;
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -64,7 +84,21 @@
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        mPagerAdapter = viewPager.getAdapter();
+        mPagerAdapter.registerDataSetObserver(mDataSetObserver);
+        populateTabStrip();
+    }
+
+    /**
+     * Creates the tabs for the current pages of the bound adapter, replacing any tabs already in
+     * the strip, and selects the tab of the pager's current page.
+     */
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        PagerAdapter adapter = mPagerAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             final View tabView = mTabProvider != null
                     ? mTabProvider.createTabView(mTabStrip, i, adapter)
@@ -78,7 +112,7 @@
             });
             mTabStrip.addView(tabView, lp);
         }
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     public View getTabAt(int position) {
